The resend countdown for the SMS code on the forgot-trading-password screen does not survive the screen being recreated. After a rotation or similar recreation during the 60-second wait, the countdown is gone and the resend control is usable at once, so a user can request several codes in a row. The countdown also counts its own ticks instead of real time, so it can stretch when ticks run late. Resending should stay locked for the full 60 real seconds after a successful send, including across recreation, and the label should keep counting down from where it was.

Today the countdown rests entirely on an int field, mCount. sendSmsSuccess sets it to 60 and posts mAutoRefreshRunnable a second later. Each run lowers mCount by one, writes "已发送%d秒" into mTvSms, reposts itself after 1000 ms and disables the control, until mCount reaches 0 and the reload text returns. Nothing about this state leaves the activity instance, and onDestroy removes the pending runnable.

That causes a real gap when the activity is recreated, for example after a rotation. onDestroy cancels the chain, the new instance starts with mCount at 0 and no runnable pending, and mTvSms comes back in whatever state the layout gives it. A plain TextView does not save its enabled state, and it probably does not keep its text either unless the layout asks for that. So the label loses the countdown and the control can be tapped again right away. sendCode then disables it and calls mPresenter.sendSms again, which means a second code goes out seconds after the first. The lock that sendCode's comment relies on ("after a success the countdown keeps it locked") only holds as long as the instance lives.

The second weakness is that the countdown counts runs rather than time. Each postDelayed is measured from when the previous run executed, so any lateness in one run pushes every later value back. The Handler's delays also run on uptime, which probably pauses while the device is in deep sleep, so the 60 "seconds" can take longer than 60 real seconds. For a rate-limited resend that matters less than the recreation issue, but both come from the same choice: state expressed as a tick counter.

I want to keep the countdown as a deadline instead. sendSmsSuccess stores SystemClock.elapsedRealtime() plus 60 000 ms in a new long field, and each run works out the remaining time from that deadline. elapsedRealtime keeps advancing during sleep and is the standard monotonic clock for this purpose. It is also a single long, so it fits naturally into the saved instance state, and a recreated activity can continue from it without knowing how many ticks ran before.

There is another approach the current code suggests: save mCount itself in onSaveInstanceState and restart the tick chain from that value. It would fix the immediate reset, but it would restart the count from whatever was last shown and lose the time that passed while the activity was being torn down and rebuilt. It would also keep the drift. Saving the deadline avoids both, so I prefer that.

The runnable's body moves into a small updateCountdown method, because the restore path needs to run the same logic once, immediately, to put the label and enabled state back. In that method the remaining milliseconds are rounded up to whole seconds and assigned to mCount. While time remains, the label shows that value, the control is disabled again, and the next run is posted for exactly the moment the shown value drops by one: remaining minus (mCount − 1) × 1000. Because of the rounding up, that delay is always positive. Once nothing remains, mCount and the deadline go back to 0, the reload text is set and the control is enabled, just as today.

To give an example of the values: with the deadline set at send time and the first run posted 1000 ms later, the remaining time at that run is about 59 000 ms, which gives 59 and a next delay of 1000 ms. That matches the current first tick. If that run is 30 ms late, the remaining time is 58 970 ms, which still shows 59, and the next delay is 970 ms, so the run after that lands back on the 58 boundary. Under the present lines the same 30 ms is simply added to the whole remaining count. At a remaining time of 1000 ms the label shows 1, and the next run finds 0 and restores the reload text, so the visible sequence of 59 down to 1 stays the same.

Keeping mCount matters because verifySmsFail uses mCount <= 0 to decide whether the resend control may be re-enabled. Since every run keeps mCount at the rounded-up remaining seconds and zeroes it at the end, that check still means "no countdown is running". sendSmsSuccess still sets mCount to 60 directly, so a verification failure in the first second after a send does not unlock the control. I also make sendSmsSuccess remove any pending run before posting, so that a success arriving while a restored countdown is still scheduled cannot leave two chains running against the same label.

For saving, onSaveInstanceState puts the deadline under a private key only when one is set. onRestoreInstanceState reads it back, and if it still lies in the future it becomes the deadline, pending runs are removed, and updateCountdown runs once to redraw the label and lock the control. I chose onRestoreInstanceState rather than reading the bundle in initData because it runs after onCreate and onStart. By then the views are certainly bound, and the base class's own creation path, which I have not checked, does not matter. It is also only called when there is actually a bundle to restore.

One edge case is a deadline from a different boot. elapsedRealtime starts over after a reboot, so a stale saved value could appear to lie far in the future. A real deadline can never be more than one full countdown away from now, so on restore I cap it at now plus 60 seconds rather than trusting it. A deadline that has already passed is ignored, and the control keeps the layout's default state, which is what the user should get when the wait is over.

Another edge case is process death while a send is still in flight. In that case there is no deadline yet and nothing is saved, so the control comes back unlocked. That is the honest result, since the app never learned whether the send succeeded. The presenter callback for the old instance is probably dropped along with it, and that is outside this screen's countdown anyway.

onDestroy stays as it is. Removing the pending run still stops the chain from touching mTvSms after destruction, and the deadline field dies with the instance while its saved copy carries the countdown over. The four text watchers, checkInfo, checkInput and the navigation after a successful verification are untouched. The header comment and the runnable's comment describe the tick-based countdown, so both need rewording. sendSmsSuccess's comment now ends at the deadline passing instead of at the runnable reaching 0.

I need two imports, android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. I also add two private constants, the countdown length in seconds and the bundle key. Nothing that callers rely on changes. The activity is still started with a plain intent, and the generated view binding still calls onClick with the same signature.

A test should pin down several things. After a successful send the label reads 59 one second later and 1 at 59 seconds, and at 60 seconds the reload text is back and the control is enabled. Recreating the activity 20 seconds into the countdown should show about 40 seconds left with the control still disabled, instead of an enabled reload control. A saved deadline more than 60 seconds ahead should be capped at 60, and one in the past should be ignored. verifySmsFail during the countdown must leave the control disabled, and after it must enable it. A test with a controllable clock, such as Robolectric's, can check all of this without real waiting.

@@ -3,13 +3,16 @@
  * an SMS code, requests the code, and then has it verified. Four text watchers keep per-field
  * flags, and checkInfo turns them into the enabled state of the Next button. sendCode and nNext
  * both run checkInput first and then call the presenter, which answers through the sendSms and
- * verifySms callbacks. A Handler and a Runnable share mCount to count down the resend label after
- * a successful send, and onDestroy stops that countdown.
+ * verifySms callbacks. After a successful send, a Handler and a Runnable count the resend label
+ * down against a deadline on the elapsed-realtime clock; the deadline is kept in the saved
+ * instance state so a recreated screen resumes the countdown, and onDestroy stops it.
  */
 package com.talvenix.mobile.ui.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -91,13 +94,26 @@
     private boolean smsCodeComplete;
 
     /**
+     * 验证码倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_trade_sms_deadline";
+
+    /**
      * 倒计时handler
      */
     private Handler mAutoRefreshHandle = new Handler();
     /**
-     * 验证码读秒
+     * 验证码读秒: the whole seconds left, as last shown on the label; 0 when no countdown runs.
      */
     private int mCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     */
+    private long mCountdownDeadline;
     /**
      * Set from the launching intent in initData, then replaced in nNext by the typed phone number
      * just before verification.
@@ -105,26 +121,34 @@
     private String mobileno;
 
     /**
-     * Each run lowers mCount by one and reschedules itself a second later while time remains.
-     * Starting from 60, the label reads 59, 58, and so on down to 1; when mCount reaches 0, the
-     * reload text returns and the control is enabled again. The Handler was created with the
-     * activity, so these updates run on the UI thread.
+     * Each run recomputes the whole seconds left until mCountdownDeadline, rounding up, and shows
+     * them. Started one second after a send, the label reads 59, 58, and so on down to 1; the next
+     * run is timed for the moment the value drops by one, so a late run does not push the rest of
+     * the countdown back. When no time remains, the reload text returns and the control is enabled
+     * again. The Handler was created with the activity, so these updates run on the UI thread.
      */
     private Runnable mAutoRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            mCount--;
-            if (mCount > 0) {
-                mTvSms.setText(String.format("已发送%d秒", mCount));
-                mAutoRefreshHandle.postDelayed(this, 1000);
-                // Disabling again on every tick keeps the control locked for the whole countdown.
-                mTvSms.setEnabled(false);
-            } else {
-                mTvSms.setText(R.string.sms_reload);
-                mTvSms.setEnabled(true);
-            }
+            updateCountdown();
         }
     };
+
+    private void updateCountdown() {
+        long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            mCount = (int) ((remainingMillis + 999) / 1000);
+            mTvSms.setText(String.format("已发送%d秒", mCount));
+            // Disabling again on every tick keeps the control locked for the whole countdown.
+            mTvSms.setEnabled(false);
+            mAutoRefreshHandle.postDelayed(mAutoRefreshRunnable, remainingMillis - (mCount - 1) * 1000L);
+        } else {
+            mCount = 0;
+            mCountdownDeadline = 0;
+            mTvSms.setText(R.string.sms_reload);
+            mTvSms.setEnabled(true);
+        }
+    }
 
     @Override
     protected void setListener() {
@@ -297,8 +321,10 @@
     @Override
     public void sendSmsSuccess(BaseBean bean) {
         // The first tick comes one second later and shows 59, and the control stays disabled until
-        // the runnable counts down to 0.
-        mCount = 60;
+        // the deadline passes.
+        mCount = COUNTDOWN_SECONDS;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mAutoRefreshHandle.removeCallbacks(mAutoRefreshRunnable);
         mAutoRefreshHandle.postDelayed(mAutoRefreshRunnable, 1000);
     }
 
@@ -325,6 +351,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the label text and enabled state are not kept by the
+        // view, so the deadline is what lets a recreated screen lock the control again.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > now) {
+            // A deadline further out than one full countdown cannot come from this boot's clock,
+            // so it is capped rather than trusted.
+            mCountdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+            mAutoRefreshHandle.removeCallbacks(mAutoRefreshRunnable);
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending runs stops the countdown from touching mTvSms after the activity is
         // destroyed.
